Images built by the image helpers always keep their origin at the bottom-left corner, so any scale, at creation or later as a press effect, shrinks or grows them toward that corner. A button pressed to 0.95 visibly jumps down and to the left instead of shrinking in place. Screens that want a centered effect must fix the origin by hand after each call. Every image builder that takes an asset manager should let the caller ask for scaling about the image's center. Existing calls must keep their current bottom-left behaviour and layout.

Today the core image builder creates the Image from the managed texture, calls setBounds with the given x, y, w and h, and then applies setScale. Nothing touches the origin, so it stays at (0, 0) in the actor's local space. The comment above setScale says exactly this: a 0.95 press scale shrinks the image toward the bottom-left corner. The class comment also promises that images keep their origin at that corner. The name, name-with-user-object and color variants all go through this one core method, so they inherit the same fixed pivot.

That pivot is a poor fit for the common case on these screens. Images are buttons and pieces that get a small scale as feedback when pressed, and also when they are first built if a caller passes a scale other than 1. Take an image at x = 100, y = 200 with w = h = 80 and a scale of 0.95. It ends up drawn from x 100 to 176 and y 200 to 276, so its visual center moves from (140, 240) to (138, 238). The image drifts by two pixels each way instead of shrinking in place. With a larger scale change the drift becomes obvious. Rotation in scene2d also pivots about the origin, so a later rotation would swing the image around its corner too.

The fix a screen can make today is to call setOrigin after the builder returns. That is exactly the kind of repeated follow-up these helpers exist to remove. That makes it the builder's job.

I do not want to change the default. Callers such as the loading screen and the Parent grid pass a scale of 1 through the manager form, where the origin makes no difference now. Other screens may well position scaled images assuming the corner pivot, so moving every origin to the center could shift their layouts. The new behaviour is therefore opt-in through a trailing boolean, centerOrigin. Each existing signature keeps its parameters and delegates to its new sibling with false, so every current call compiles and builds exactly the same actor.

In the core method, when centerOrigin is true, the origin is set to (w / 2f, h / 2f) right after setBounds and before setScale. For the example above the origin becomes (40, 40). The drawn area then runs from 100 + 40 - 38 = 102 to 178 horizontally and 202 to 278 vertically, and the center stays at (140, 240). With centerOrigin false nothing is set, and the image is drawn from 100 to 176 as before. I use the two-float setOrigin from Actor instead of the alignment form, so no new import is needed. The values come straight from the w and h the caller already passes.

The layered variants need matching overloads because they do not reach the core method with a flag of their own. The name-and-user-object form, the single-scale named form and the color form each get a twin with a trailing boolean. The twin calls the next layer down with the flag and then applies its extra property as today. The old forms become one-line delegations passing false. This keeps the file's pattern of each variant building on the plainer one. The order the file header describes stays the same: bounds, then origin if asked, then scale, visibility and touchability.

I checked overload resolution, since these methods already share a long prefix. The new core form ends with AssetManager and boolean. The new single-scale named form has a boolean in the eighth position, where the core form expects a float, and Java will not widen a boolean to a float. The new color form has a Color third, where the others take a float. The name-and-user-object form is the only one with String, Object, boolean at the end. None of these can be confused with the others, and none collides with the existing ten-argument form that uses the shared manager. I leave that ten-argument form alone. The task is limited to builders that take a manager, and that form can be extended later if a caller needs it.

There are a few edge cases. The origin is computed from the width and height given at build time. If a screen later calls setSize or setBounds with new dimensions, the origin does not follow, and it would need to be reset. That matches how scene2d treats origins in general. A zero width or height gives an origin of zero on that axis, which is harmless. With a scale of exactly 1 a centered origin changes nothing visually until a later scale or rotation is applied.

Two comments become false and need mending. The class Javadoc sentence about images keeping their origin at the bottom-left corner must mention the opt-in. The comment above setScale must say that the corner pivot is the default and that a centered origin shrinks toward the middle. I also give the new core overload a short Javadoc saying what the flag does, since the layered twins point back to it.

A test should pin down that each old form yields an image with origin (0, 0). It should also check that each new form with true yields origin (w / 2, h / 2) together with the requested scale, name, user object and color. It should check that passing false through a new form matches the old form exactly. A scaled example like the one above, checked through localToStageCoordinates on the center point, would confirm that the center stays put.

@@ -21,18 +21,34 @@
 
 /**
  * Builds the actors of every screen. Each one is added to the given group and returned; images
- * keep their origin at the bottom-left corner.
+ * keep their origin at the bottom-left corner unless the caller asks for a centered origin, in
+ * which case it sits in the middle of the given width and height.
  */
 public class GetActors {
 
 	public static Image getImage(Group group, String path, float x, float y, float w, float h,
 			float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager manager) {
+		return getImage(group, path, x, y, w, h, scaleX, scaleY, visible, touchable, manager,
+				false);
+	}
+
+	/**
+	 * Same as the plain form, but when centerOrigin is true the origin is put in the middle of
+	 * the given width and height, so scaling grows or shrinks the image evenly around its center.
+	 */
+	public static Image getImage(Group group, String path, float x, float y, float w, float h,
+			float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager manager,
+			boolean centerOrigin) {
 		// AssetManager.get throws when the path was not loaded, so every texture a screen uses has
 		// to be loaded before the screen builds its actors.
 		Image img = new Image(getAssetTexture(path, manager));
 		img.setBounds(x, y, w, h);
-		// Scale is applied about the origin, which Image leaves at the bottom-left corner, so a
-		// 0.95 press scale shrinks the image toward that corner.
+		if (centerOrigin) {
+			img.setOrigin(w / 2f, h / 2f);
+		}
+		// Scale is applied about the origin. Image leaves it at the bottom-left corner unless
+		// centerOrigin moves it, so by default a 0.95 press scale shrinks the image toward that
+		// corner; with a centered origin it shrinks toward the middle.
 		img.setScale(scaleX, scaleY);
 		img.setVisible(visible);
 		img.setTouchable(touchable);
@@ -49,7 +65,15 @@
 	public static Image getImage(Group group, String path, float x, float y, float w, float h,
 			float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager manager,
 			String name, Object userObject) {
-		Image img = getImage(group, path, x, y, w, h, scaleX, scaleY, visible, touchable, manager);
+		return getImage(group, path, x, y, w, h, scaleX, scaleY, visible, touchable, manager, name,
+				userObject, false);
+	}
+
+	public static Image getImage(Group group, String path, float x, float y, float w, float h,
+			float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager manager,
+			String name, Object userObject, boolean centerOrigin) {
+		Image img = getImage(group, path, x, y, w, h, scaleX, scaleY, visible, touchable, manager,
+				centerOrigin);
 		// The name is what screen listeners test after a hit, such as "dice", "home" or "p12".
 		img.setName(name);
 		img.setUserObject(userObject);
@@ -58,7 +82,14 @@
 
 	public static Image getImage(Group group, String path, float x, float y, float w, float h,
 			float scale, boolean visible, Touchable touchable, String name, AssetManager manager) {
-		Image img = getImage(group, path, x, y, w, h, scale, scale, visible, touchable, manager);
+		return getImage(group, path, x, y, w, h, scale, visible, touchable, name, manager, false);
+	}
+
+	public static Image getImage(Group group, String path, float x, float y, float w, float h,
+			float scale, boolean visible, Touchable touchable, String name, AssetManager manager,
+			boolean centerOrigin) {
+		Image img = getImage(group, path, x, y, w, h, scale, scale, visible, touchable, manager,
+				centerOrigin);
 		img.setName(name);
 		return img;
 	}
@@ -66,7 +97,15 @@
 	public static Image getImage(Group group, String path, Color color, float x, float y, float w,
 			float h, float scale, boolean visible, Touchable touchable, String name,
 			AssetManager manager) {
-		Image img = getImage(group, path, x, y, w, h, scale, visible, touchable, name, manager);
+		return getImage(group, path, color, x, y, w, h, scale, visible, touchable, name, manager,
+				false);
+	}
+
+	public static Image getImage(Group group, String path, Color color, float x, float y, float w,
+			float h, float scale, boolean visible, Touchable touchable, String name,
+			AssetManager manager, boolean centerOrigin) {
+		Image img = getImage(group, path, x, y, w, h, scale, visible, touchable, name, manager,
+				centerOrigin);
 		img.setColor(color);
 		return img;
 	}
